On the phone login screen the only way to submit is to tap the login button. A user who fills in the verification code and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets nothing: they have to close the keyboard and find the button. Finishing the code field from the keyboard should submit the form exactly as a tap on the login button does, but not when that button is disabled. The binding should undo this on unbind like the existing click handlers, so the activity is not kept alive.

Today the binding connects thirteen views to PhoneActivity's fields and gives six of them a DebouncingOnClickListener that forwards to target.onViewClicked with the tapped view. The code field, etCode, is only found and cast with findRequiredViewAsType. Nothing listens to its editor actions, so the keyboard's done key and a hardware Enter press fall through to the default EditText behaviour and never reach the login flow.

The need follows from the layout's order. The fields are phone, password and then the code, and the code is the last thing a user fills in before logging in. The login button is the second view bound, which means btnLoginView is already set by the time etCode is bound further down the constructor. The file is a hand-written stand-in for butterknife's generated code, so the same kind of wiring butterknife would produce for an editor-action binding has to be written here by hand.

I want the keyboard action to behave like a tap on the login button, and the cleanest way to do that is to call target.onViewClicked(btnLoginView). PhoneActivity.onViewClicked probably switches on the view's id, so handing it the real button view sends the request down the R.id.btn_login branch with no change to the activity. I prefer this to adding a new method on the activity, which would mean changing another file, and to calling btnLoginView.performClick(), which would also play the click sound and depend on the debouncing listener's internal state. Routing through the existing entry point keeps a single submit path.

Only some actions should count. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO are the actions a form's last field normally offers. A hardware Enter arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, and I act on ACTION_DOWN only, so one key press does not submit twice. Any other action, such as IME_ACTION_NEXT, returns false so the framework's default still happens. When a handled action arrives and btnLoginView.isEnabled() is false, I return true without calling onViewClicked. A disabled button ignores taps, and the keyboard should not be a way around that. Returning true also stops the keyboard from running its own default for an action the screen has claimed.

For an example, suppose the user has entered phone, password and code and presses done on the soft keyboard. With the present lines, onViewClicked is never called and the user stays on the field. With the new lines, the listener sees IME_ACTION_DONE, finds the button enabled and calls target.onViewClicked(btnLoginView), which is the same call a tap on btn_login produces. If the user instead presses next, the listener returns false and focus moves as it does today. A hardware Enter produces a down event and an up event. Only the down event submits, and the up event returns false.

The new listener is an anonymous class that captures target, just like the click listeners. To keep the comment in unbind true, that removing listeners drops the views' references to the activity, I keep the code view in a new private field, etCodeView, next to the other saved views. unbind() then calls setOnEditorActionListener(null) on it and nulls it after the existing six. unbind() still throws IllegalStateException on a second call before touching any of this, so the new field is never used after being cleared. The listener reads btnLoginView when it fires, not when it is created, but unbind() removes the listener, so it cannot fire with a null button once unbind has run.

The header comment and the class Javadoc both describe exactly six routed views. I extend both to mention the code field's keyboard action, so they stay accurate. The two new imports, KeyEvent and EditorInfo, come from the platform SDK, and TextView is already imported for the listener interface. No field name or constructor signature changes, so anything constructing the binding keeps working.

A test should check four things: done and go on etCode each call onViewClicked once, with the view whose id is R.id.btn_login; a down and up Enter pair calls it once; next returns false and makes no call; and with btnLogin disabled, done makes no call. After unbind(), etCode should have no editor action listener.

@@ -3,12 +3,15 @@
  * root and casts each one into the activity's field. Six of them (login button, back image, code
  * image, forget-password, register and card-login links) get a debounced listener that calls
  * onViewClicked with the tapped view. Those six are also kept here, so that unbind() can null
- * every field on the activity and then remove each listener. The constructor must run after the
- * layout is set; unbind() may run only once.
+ * every field on the activity and then remove each listener. The code field also gets an editor
+ * action listener that treats the keyboard's done or go action, or Enter, as a tap on the login
+ * button. The constructor must run after the layout is set; unbind() may run only once.
  */
 package com.veltebex.mdzy.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
 import com.veltebex.mdzy.R;
 
 /**
- * Binds 13 views of PhoneActivity's layout to its fields and routes 6 clickable views to its
- * onViewClicked method; unbind() undoes this. Written by hand in place of the code butterknife's
+ * Binds 13 views of PhoneActivity's layout to its fields and routes 6 clickable views, and the
+ * keyboard action of the code field, to its onViewClicked method; unbind() undoes this. Written
+ * by hand in place of the code butterknife's
  * annotation processor would generate (the build runs without it).
  */
 public class PhoneActivity_ViewBinding implements Unbinder {
@@ -45,6 +49,8 @@
   private View tvRegisterView;
 
   private View tvLoginCardView;
+
+  private EditText etCodeView;
 
   @UiThread
   public PhoneActivity_ViewBinding(PhoneActivity target) {
@@ -88,6 +94,25 @@
       }
     });
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+    // Finishing the code field from the keyboard submits the form as a tap on the login button
+    // would. Only done, go and a hardware Enter press are taken; other actions keep their default.
+    // A disabled login button ignores taps, so the keyboard does not get around it either.
+    etCodeView = target.etCode;
+    etCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+          return false;
+        }
+        if (btnLoginView.isEnabled()) {
+          target.onViewClicked(btnLoginView);
+        }
+        return true;
+      }
+    });
     target.imgCode = Utils.findRequiredViewAsType(source, R.id.img_code, "field 'imgCode'", ImageView.class);
     // code_img is both a bound field and a click target, so PhoneActivity.onViewClicked receives
     // its taps under the R.id.code_img id.
@@ -165,5 +190,7 @@
     tvRegisterView = null;
     tvLoginCardView.setOnClickListener(null);
     tvLoginCardView = null;
+    etCodeView.setOnEditorActionListener(null);
+    etCodeView = null;
   }
 }
